The frame reading in ProjectionClientScreenService is hard to follow and slightly wrong. A single buffer does three jobs: it starts at 40 bytes, is swapped to 8 bytes for headers, and to 4096 bytes or smaller for bodies. The id 24 branch exists only to resize it. Because of the 40-byte start, the first read can take body bytes along with the first header, and those bytes are lost. Every header should be read as exactly 8 bytes and every id 22 body as exactly its declared length. Callbacks, markers and ids must stay the same.

Today run reads frames with one shared `buffer`. Its size decides how much each `is.read(buffer)` takes from the socket, so resizing it is how the code keeps a read from crossing a frame boundary. It starts as `new byte[40]`. It becomes `new byte[8]` after an id 24 header or after a complete id 22 body. It becomes `new byte[4096]` when an id 22 body begins, and it shrinks to the remaining `bodyLen` as the body is consumed. The header check `if (len < 8)` tops the header up with `readFully`, but nothing handles the opposite case, where `len` is larger than 8.

That case happens on the very first frame. The first `is.read(buffer)` may return up to 40 bytes. Say an id 22 frame with a 92-byte body arrives in one segment. The read returns 40, the header is parsed, and bytes 8 to 39 (32 body bytes) are simply discarded. The body loop then reads the remaining 60 bytes and sets `bodyLen` to 32. The buffer shrinks to 32, and the next read takes 32 bytes of the following frame, header included. From then on the stream is out of step with the framing. The id 24 branch, which does nothing but `buffer = new byte[8]`, is really a patch over the same sizing trick.

The underlying issue is that a buffer's length is doing the job of a read length. The simpler shape is to read exactly what the protocol says. That means a fixed 8-byte header array filled completely on every pass, and a body read that never asks for more than the remaining length. DataInputStream already offers `read(b, off, len)` and `readFully`, so no reallocation is needed to limit a read.

For the header I want a small `readHeader` method. It does one `is.read(header, 0, HEADER_LENGTH)`, returns false on -1 and otherwise tops up with `readFully`. I deliberately do not call `readFully` on the whole header. A clean end of stream between frames currently just ends the while loop without an exception, and a bare `readFully` would turn that into an EOFException with a printed stack trace. With the one-read-then-top-up approach, the loop still ends quietly at a frame boundary. A stream cut inside a header still throws, as the present `readFully` call already does.

For the body I want a `readBody` method that returns the complete bytes, or null if the stream ends first. I keep the chunked reading with a `ByteArrayOutputStream` whose initial capacity is capped at the chunk size. The existing comment explains why: a large declared length must not be allocated up front. Reading the whole body into `new byte[bodyLen]` with `readFully` would be shorter, but it would throw that guarantee away. Inside the loop each read asks for `Math.min(remaining, chunkSize)`, which replaces the shrinking-buffer trick. The `Math.min(len, bodyLen)` guard on `write` goes away, because a read can no longer return more than what remains.

The id 24 branch disappears. It consumed no body bytes before and consumes none now, so an id 24 frame still leaves whatever follows its header in the stream, exactly as today. With a fixed header array there is simply nothing left for it to do, and the remaining condition becomes a plain `if (msgID == 22)`. The marker 9188, the ids 22 and 24 on the wire, the 4096 chunk size and the header offsets stay as they are. I give the marker, header length and chunk size named constants so the three places that use them agree.

Behaviour at the edges should match the present loop. For a body length of 0 or a negative value (`getInt` is signed), nothing is read and nothing is passed on. That is the old `continue`, now expressed as `if (bodyLen > 0)`. `projectionResult(true)` still fires once, on the first id 22 header, before its body is read. If the stream ends in the middle of a body, the old inner loop fell out, the outer read then returned -1 and run ended without calling `onCallBackBytes`. The new code breaks out of the outer loop on a null body, so run reaches the same finally and `close()`. `curRunTime` is still refreshed on every header, so the manager's 3000 ms liveness check sees the same timing.

Take the worked example with `bodyLen` 10000. Today the reads return at most 4096, 4096 and 1808 bytes, and the buffer is resized to 1808 for the last one. The new code asks for 4096, 4096 and 1808 from one 4096-byte chunk array. For the 92-byte first frame above, the new code reads exactly 8 header bytes and then 92 body bytes, delivers all 92 to `onCallBackBytes`, and the next header starts where it should.

One visible detail changes. The `len=` value in the msgLength log line used to be the raw count of the header read, which could be anything up to 40. Now it is always the header length of 8. The message text itself stays the same. Apart from that, callers only see corrected framing on the first frame. The constructor, `isRunning`, `getCurRunTime` and `close` are untouched, so ProjectionManager keeps working as it does now.

A test should feed a stream where the first id 22 frame and its body arrive in one chunk and check that the full body reaches `onCallBackBytes`. It should also check a body split across reads of odd sizes, for example a 10000-byte body delivered 1000 bytes at a time. Further cases are an id 24 header followed directly by an id 22 frame, a zero-length id 22 frame, a stream that ends cleanly between frames (no exception, one `projectionResult(false)` from close), and a stream that ends mid-body (no callback).

@@ -21,6 +21,10 @@
 import java.net.Socket;
 
 public class ProjectionClientScreenService extends Thread {
+    private static final int HEADER_LENGTH = 8;
+    private static final int HEADER_MARKER = 9188;
+    private static final int BODY_CHUNK_SIZE = 4096;
+
     private boolean isRunning = true;
     private DataInputStream is = null;
     private DataOutputStream out = null;
@@ -57,66 +61,37 @@
             deviceTcpMsg.setContent(SystemParamUtil.getModelName());
             out.write(deviceTcpMsg.getTcpProtocolBytes());
 
-            // Starts at 40 bytes but is replaced by an 8-byte buffer after a message is handled,
-            // so later outer reads ask for one header only.
-            byte[] buffer = new byte[40];
-            int len;
+            // Every pass of the loop fills exactly one header; bodies are read separately.
+            byte[] header = new byte[HEADER_LENGTH];
             int headContent;
-            int bodyLen = 0;
+            int bodyLen;
             int msgID;
-            byte[] readByte = null;
             // Makes sure projectionResult(true) is reported once, on the first id 22 frame, not on
             // every frame.
             boolean isStart = true;
             LogUtil.i("=========ProjectionClientScreenService=start=");
-            while ((len = is.read(buffer)) != -1) {
-                // the 8-byte header may arrive over several reads
-                if (len < 8) {
-                    is.readFully(buffer, len, 8 - len);
-                }
-                headContent = ByteUtil.getIntByShort(buffer, 0);
+            while (readHeader(header)) {
+                headContent = ByteUtil.getIntByShort(header, 0);
                 curRunTime = System.currentTimeMillis();
 
-                if (headContent == 9188) {
-                    msgID = ByteUtil.getIntByShort(buffer, 2);
-                    bodyLen = ByteUtil.getInt(buffer, 4);
+                if (headContent == HEADER_MARKER) {
+                    msgID = ByteUtil.getIntByShort(header, 2);
+                    bodyLen = ByteUtil.getInt(header, 4);
 
-                    LogUtil.i("=========ProjectionClientScreenService=msgLength=" + bodyLen + " msgID:" + msgID + " len=" + len);
-                    // For id 24 only the buffer is cut to header size; this branch consumes no
-                    // body bytes.
-                    if (msgID == 24) {
-                        buffer = new byte[8];
-                    } else if (msgID == 22) {
+                    LogUtil.i("=========ProjectionClientScreenService=msgLength=" + bodyLen + " msgID:" + msgID + " len=" + HEADER_LENGTH);
+                    // Only id 22 bodies are read; other ids, such as 24, consume no body bytes.
+                    if (msgID == 22) {
                         if (isStart) {
                             projectionManager.projectionResult(true);
                             isStart = false;
                         }
                         if (bodyLen > 0) {
-                            buffer = new byte[4096];
-                        } else {
-                            continue;
-                        }
-                        // Initial capacity is capped at the chunk size, so a large declared length
-                        // is not allocated up front.
-                        ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(bodyLen, buffer.length));
-                        // Read the body in chunks, shrinking the buffer to the remaining length
-                        while ((len = is.read(buffer)) != -1) {
-                            body.write(buffer, 0, Math.min(len, bodyLen));
-
-                            bodyLen -= len;
-                            if (bodyLen <= 0) {
-                                buffer = new byte[8];
-                                readByte = body.toByteArray();
-                                projectionManager.onCallBackBytes(readByte);
+                            byte[] body = readBody(bodyLen);
+                            if (body == null) {
+                                // the stream ended in the middle of the body
                                 break;
                             }
-                            // Shrinking the buffer to the remaining length keeps the last read
-                            // from taking bytes past the body; for example bodyLen 10000 reads
-                            // 4096 and 4096, leaving 1808, so the buffer becomes 1808 and the next
-                            // full read brings it to zero.
-                            if (bodyLen < buffer.length) {
-                                buffer = new byte[bodyLen];
-                            }
+                            projectionManager.onCallBackBytes(body);
                         }
                     }
                 }
@@ -129,6 +104,44 @@
             // projectionResult(false) on every exit from run.
             close();
         }
+    }
+
+    /**
+     * Fills the header completely. Returns false if the stream ends cleanly before the first
+     * header byte; a stream that ends inside the header throws, as readFully does.
+     */
+    private boolean readHeader(byte[] header) throws IOException {
+        int len = is.read(header, 0, HEADER_LENGTH);
+        if (len == -1) {
+            return false;
+        }
+        // the 8-byte header may arrive over several reads
+        if (len < HEADER_LENGTH) {
+            is.readFully(header, len, HEADER_LENGTH - len);
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly bodyLen bytes in chunks of at most BODY_CHUNK_SIZE, never past the body.
+     * Initial capacity is capped at the chunk size, so a large declared length is not allocated
+     * up front. For example bodyLen 10000 reads 4096, 4096 and then 1808. Returns null if the
+     * stream ends before the body is complete.
+     */
+    private byte[] readBody(int bodyLen) throws IOException {
+        int chunkSize = Math.min(bodyLen, BODY_CHUNK_SIZE);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = bodyLen;
+        while (remaining > 0) {
+            int len = is.read(chunk, 0, Math.min(remaining, chunkSize));
+            if (len == -1) {
+                return null;
+            }
+            body.write(chunk, 0, len);
+            remaining -= len;
+        }
+        return body.toByteArray();
     }
 
     /**
